The cursor tests are three long methods, each walking through several unrelated behaviours. The first failing check hides everything after it, and most checks depend on where earlier ones left the cursor. Split them so that each failure points at one behaviour and starts from a fresh cursor, keeping every existing check. Also close some gaps. The null date in the third query row is never read, row-and-column lookup on the null-safe wrapper is only checked where it gives null, and no result set starts at the beginning of a later block, although the header comment suggests that case is covered.

The query test is the clearest example of the problem. One method checks labels, the error for reading too early, type conversion, a one-shot binary stream, a failed conversion, date handling, movement, the range message, and unknown columns under two settings. JUnit stops a method at its first failed assertion, so a rounding fault in the price column hides whether movement or the unknown-column message still works. The method name then says only that something about moving, converting or streaming is wrong.

The second cost is shared position. The failed-conversion check reads 'a' only because exactly one `next` call has happened further up, and the date check relies on one more after that. Anyone who inserts a move in the middle shifts later expectations. I want each behaviour to state its own starting point, so the calls that matter stand right beside the assertion.

The natural cut is along the behaviours the comments already mark. For the query cursor that gives labels and the need to iterate, typed reads, the binary stream, the failed conversion, dates without a value, movement, and unknown columns. The wrapper method holds three different classes, so it becomes one test per wrapper. I keep the two column-mapping cases together, because both describe what a mapping does to the columns.

I considered a `@BeforeEach` with fields for the cursor, the metadata and the rows. It would suit the query tests and nothing else, since the wrapper and schema tests would pay for a fixture they never touch. The file already leans on small static helpers such as `row`, `column` and `settings`, so more of those fit better. `queryCursor` builds a new cursor on every call, with its own settings, metadata and rows, and nothing leaks between tests.

The unknown-column test is the one query test that does not go through `queryCursor`. It needs the settings map in hand, because it first expects the message about 'nothing' and then puts `FlexibleSchema` into that same map and builds another cursor. So I expose the settings, metadata and rows as separate helpers and let this test assemble its own locals. Its two assertions can then stay word for word, and the change of setting remains confined to that method.

The binary setting stays on for every query cursor, as it is today. Dropping it where no binary value is read would be tidier, but the cursor may consult it when it is created, and I do not want a reorganisation to alter what the existing checks run against. The explanation of the setting moves to the helper, since its present wording points to a stream check below that would no longer be in the same method.

The third row's date is a plain gap. The comment on the rows says that it is null, yet the test moves to that row and immediately checks that there is no fourth. Today column 3 is read as 2024-05-01 on row one and as null for "soon" on row two, and never on row three. The new date test reads both of the last two rows and expects null from each, so an unparsable date and an absent one are each pinned down.

Movement gets slightly stronger too. At present the last step of the walk forward asserts only that `next` answers true, so a cursor that answered true there while staying on the second row would get through that stretch. The new walk reads the id on each step and expects 1, 2 and 3 as integers before the final false. The conversion is the one already checked for "1" with -99 as the type, so no new behaviour is assumed. The steps back to 'b' and to 'a' follow as before.

The null-safe wrapper has a weaker check than it appears. `getValueAt` is called only for row 1, where the values are positive infinity and a Float NaN, and both are expected to be null. A lookup that returned null for every cell would pass. Asking for row 0 as well gives a Double NaN next to 1.5f, and the expected pair is null and 1.5f. The broken lookup returns null and null there and fails, which is the distinction the check ought to make.

For the mapping that leaves its target columns unset, the present check reads only the first value, "x". I add that the column count is 1, which is what keeping the source columns means for a row with the single name a. The tracking test needs the same two floating-point rows as the null-safe test, so they come from a shared helper. Two copies of the literals could drift apart, and the tracking test relies on 1.5f and the Float NaN in column b.

The schema tests have a mismatch with the header comment, which says a new result set starts at a flagged row even across the job's blocks. In the present data the row flagged `@start` for column c sits in the first block, and the second block holds only another value for c. That shows a set continuing over a boundary, not one starting there. I add a case in which the second block opens with the flagged row. The expected reads are a=1, then a successful `advance`, then c=z, then no further set.

That case is a new expectation that existing checks do not already imply directly. A flagged row in the middle of a block is known to end the current set, and rows are known to flow from one block to the next, so I expect the combination to hold. It probably runs through the same code, but that still has to be checked by running it. If it fails, the header's claim is wrong and the test has found something worth knowing.

The schema method also spells out the same construction three times: empty settings, a job, a request around a parsed statement, and then `open`. With four tests that repetition would bury the parts that differ, namely the statement, the metadata and the blocks. A small helper takes those three and returns an opened cursor. Each test then shows only its own input, such as null metadata with one row named q, and the request value 0 stays the same for all.

Other tests borrow the static `settings` and `context` helpers, so both keep their signatures and behaviour, and I only call `settings` from the new ones. The new helpers that parse or build metadata declare `throws Exception`, as the tests already do, so whatever those calls declare is covered. The header comment describes a query test and a last test in the singular, which would become false, so it has to describe the new groups. No existing assertion is dropped or loosened along the way.

@@ -1,10 +1,11 @@
 /*
  * Tests result cursors over in-memory `DataRow` lists. Helpers build rows from name/value pairs,
- * columns as `ItemRecord`s, and settings as a dynamic proxy over a map. The query test covers
- * movement, type conversion, error messages and one-shot binary streams opened through a
- * configured `BinaryOperation` class. The wrapper test covers NaN nulling, remapping columns by
- * name, and read tracking. The last test shows `SchemaAwareCursor` starting a new result set at
- * each schema row flagged `@start`, even across the job's blocks.
+ * columns as `ItemRecord`s, and settings as a dynamic proxy over a map. The query tests cover
+ * labels, type conversion, one-shot binary streams opened through a configured `BinaryOperation`
+ * class, error messages, movement and unknown columns, each on a cursor of its own. The wrapper
+ * tests cover NaN nulling, remapping columns by name, and read tracking. The schema tests show
+ * `SchemaAwareCursor` starting a new result set at each schema row flagged `@start`, even across
+ * the job's blocks, and where its columns come from when there are no schema rows.
  */
 package ElteTo;
 
@@ -80,25 +81,50 @@
 		return (CursorContext) context(values, null);
 	}
 
-	@Test
-	void queryCursorMovesConvertsAndStreams() throws Exception {
+	/** Settings for the query tests, which read binary values through `ReferenceReader`. */
+	static Map<String, Object> querySettings() {
 		Map<String, Object> values = new HashMap<>();
-		// Binary values are read through this class, as the stream check below shows.
 		values.put(DriverSetting.BinaryDataOperation.name(), ReferenceReader.class);
-		CursorContext settings = settings(values);
-		ResultSetMetadata metadata = new ResultSetMetadata(new ColumnInfo[] {column("t", "id", "INTEGER"), column("t", "name", "VARCHAR"),
+		return values;
+	}
+
+	/** The columns of table t, which the query tests select from. */
+	static ResultSetMetadata queryMetadata() throws Exception {
+		return new ResultSetMetadata(new ColumnInfo[] {column("t", "id", "INTEGER"), column("t", "name", "VARCHAR"),
 			column("t", "price", "DECIMAL"), column("t", "due", "DATE"), column("t", "doc", "VARBINARY", "subtype", "3")});
+	}
+
+	/** The three rows of table t. */
+	static List<DataRow> queryRows() {
 		// The second row's date "soon" cannot be parsed, and the third row's date is null.
-		List<DataRow> rows = List.of(row("id", "1", "name", "a", "price", "2.505", "due", "2024-05-01", "doc", "r1"),
+		return List.of(row("id", "1", "name", "a", "price", "2.505", "due", "2024-05-01", "doc", "r1"),
 				row("id", "2", "name", "b", "price", "3", "due", "soon", "doc", "r2"), row("id", "3", "name", "c", "price", "4", "due", null, "doc", "r3"));
+	}
+
+	/**
+	 * A new cursor over all columns of table t, before its first row. Nothing is shared between
+	 * calls, so no test depends on where another one left its cursor.
+	 */
+	static StreamCursor queryCursor() throws Exception {
 		ParsedQuery query = new ParsedQuery(SqlParser.parse("SELECT id, Name AS n, price, due, doc FROM t", new ParseContext(null)));
-		StreamCursor c = new CursorFactory(settings, null).createForQuery(query, metadata, rows, null);
+		return new CursorFactory(settings(querySettings()), null).createForQuery(query, queryMetadata(), queryRows(), null);
+	}
+
+	@Test
+	void queryCursorLabelsColumnsAndMustBeIterated() throws Exception {
+		StreamCursor c = queryCursor();
 		QueryRowCursor q = (QueryRowCursor) c;
 
 		// The label follows the alias `n`, while the column name comes from the metadata, not from
 		// the query's "Name".
 		assertEquals(List.of("n", "name"), List.of(q.getColumns()[1].getLabel(), q.getColumns()[1].getColumnName()));
 		assertTrue(assertThrows(SqlException.class, () -> q.getObject(0)).getMessage().startsWith("You must iterate"));
+		assertTrue(c.next());
+	}
+
+	@Test
+	void queryCursorConvertsValues() throws Exception {
+		StreamCursor c = queryCursor();
 		assertTrue(c.next());
 		// With -99 as the type, the INTEGER column turns "1" into the Integer 1.
 		assertEquals(1, c.getValue(0, -99));
@@ -107,19 +133,48 @@
 		assertEquals(new BigDecimal("2.51"), c.getValue(2));
 		assertEquals(java.sql.Date.valueOf("2024-05-01"), c.getValue(3));
 		assertEquals("1", c.getValue(0, Types.VARCHAR));
+	}
+
+	@Test
+	void queryCursorOpensBinaryStreamOnce() throws Exception {
+		StreamCursor c = queryCursor();
+		assertTrue(c.next());
 		InputStream stream = (InputStream) c.getValue(4, Types.LONGVARBINARY);
 		assertEquals("data of r1", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
 		// A binary stream can be taken only once per value, so asking a second time fails.
 		assertTrue(assertThrows(SqlException.class, () -> c.getValue(4, Types.LONGVARBINARY)).getMessage().startsWith("The data has been accessed"));
-
+	}
+
+	@Test
+	void queryCursorReportsFailedConversion() throws Exception {
+		StreamCursor c = queryCursor();
+		assertTrue(c.next());
 		SqlException bad = assertThrows(SqlException.class, () -> c.getValue(1, Types.INTEGER));
 		// The message text, including its double space, must match exactly.
 		assertTrue(bad.getMessage().startsWith("Error obtaining value 'a' for column 'name'. Failed to convert  to datatype: 'INTEGER'."
 				+ " The original datatype of the column is: 'VARCHAR'."), bad.getMessage());
+	}
+
+	@Test
+	void queryCursorReadsUnusableDatesAsNull() throws Exception {
+		StreamCursor c = queryCursor();
+		assertTrue(c.next());
 		assertTrue(c.next());
 		// The unparsable date "soon" yields null rather than an error.
 		assertNull(c.getValue(3));
 		assertTrue(c.next());
+		// The third row has no date at all.
+		assertNull(c.getValue(3));
+	}
+
+	@Test
+	void queryCursorMovesBothWaysWithinRange() throws Exception {
+		StreamCursor c = queryCursor();
+		QueryRowCursor q = (QueryRowCursor) c;
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(c.next());
+			assertEquals(id, c.getValue(0, -99));
+		}
 		assertFalse(c.next());
 		// After running past the end, `movePrevious` returns to the second row, and `moveTo(0)` is
 		// a zero-based absolute move.
@@ -129,7 +184,14 @@
 		assertEquals("a", c.getValue(1));
 		// Valid positions run from -1, before the first row, to the last index 2.
 		assertEquals("Index out of range: The index must be between -1 and 2.", assertThrows(SqlException.class, () -> q.seek(3)).getMessage());
-
+	}
+
+	@Test
+	void unknownColumnFailsUnlessSchemaIsFlexible() throws Exception {
+		Map<String, Object> values = querySettings();
+		CursorContext settings = settings(values);
+		ResultSetMetadata metadata = queryMetadata();
+		List<DataRow> rows = queryRows();
 		ParsedQuery unknown = new ParsedQuery(SqlParser.parse("SELECT nothing FROM t", new ParseContext(null)));
 		assertEquals("The column 'nothing' was not found.",
 				assertThrows(SqlException.class, () -> new CursorFactory(settings, null).createForQuery(unknown, metadata, rows, null)).getMessage());
@@ -139,16 +201,26 @@
 		assertEquals(1, new CursorFactory(settings, null).createForQuery(unknown, metadata, rows, null).getColumnCount());
 	}
 
-	@Test
-	void wrappersNullNaNsMapColumnsAndTrackReads() throws Exception {
-		List<DataRow> rows = List.of(row("a", Double.NaN, "b", 1.5f), row("a", Double.POSITIVE_INFINITY, "b", Float.NaN));
+	/** Two rows with Doubles in column a and Floats in column b, of which only 1.5f is finite. */
+	static List<DataRow> floatingRows() {
+		return List.of(row("a", Double.NaN, "b", 1.5f), row("a", Double.POSITIVE_INFINITY, "b", Float.NaN));
+	}
+
+	@Test
+	void nullSafeResultSetNullsNaNsAndInfinity() throws Exception {
+		List<DataRow> rows = floatingRows();
 		// Double NaN and infinity both read as null, while Float NaN becomes null only in the
 		// later lookup by row and column.
 		NullSafeResultSet safe = new NullSafeResultSet(new ListCursor(null, null, rows));
 		safe.moveTo(0);
 		assertEquals(Arrays.asList(null, 1.5f), Arrays.asList(safe.getObject(0), safe.getObject(1)));
 		assertEquals(Arrays.asList(null, null), Arrays.asList(safe.getValueAt(1, 0), safe.getValueAt(1, 1)));
-
+		// The lookup by row and column nulls Double NaN too, but keeps an ordinary value.
+		assertEquals(Arrays.asList(null, 1.5f), Arrays.asList(safe.getValueAt(0, 0), safe.getValueAt(0, 1)));
+	}
+
+	@Test
+	void columnMappedResultSetMatchesColumnsByName() throws Exception {
 		// Target columns are matched to source values by name: "b" may appear twice, and the
 		// unknown "zz" reads as null.
 		ColumnMappedResultSet mapped = new ColumnMappedResultSet(mapping -> mapping.targetColumns = new ColumnInfo[] {
@@ -163,7 +235,12 @@
 		same.getColumns();
 		same.next();
 		assertEquals("x", same.getValue(0));
-
+		assertEquals(1, same.getColumnCount());
+	}
+
+	@Test
+	void delegatingWrapperTracksReads() throws Exception {
+		List<DataRow> rows = floatingRows();
 		List<String> reads = new ArrayList<>();
 		DelegatingResultWrapper tracked = new DelegatingResultWrapper(null, new ListCursor(null, null, rows),
 				(position, kind, count) -> reads.add(position + "/" + kind + "/" + count));
@@ -237,6 +314,14 @@
 		return values;
 	}
 
+	/** An opened cursor for `sql` over the blocks, with no settings. */
+	static SchemaAwareCursor openSchemaCursor(String sql, ResultSetMetadata metadata, List<List<DataRow>> blocks) throws Exception {
+		QueryRequest request = new QueryRequest(new ParsedQuery(SqlParser.parse(sql, new ParseContext(null))), 0);
+		SchemaAwareCursor c = new SchemaAwareCursor(settings(new HashMap<>()), job(metadata, blocks), request);
+		c.open();
+		return c;
+	}
+
 	@Test
 	void schemaRowsStartNewResultSets() throws Exception {
 		// Schema rows carry `@isschema`, and `@start` opens a new result set. The first set gets
@@ -245,26 +330,39 @@
 		List<DataRow> first = List.of(row("@isschema", "1", "@start", "1", "ColumnName", "a", "DataTypeName", "INTEGER"),
 				row("@isschema", "1", "ColumnName", "b"), row("a", 1, "b", "x"), row("a", 2, "b", "y"),
 				row("@isschema", "1", "@start", "1", "ColumnName", "c"), row("c", "z"));
-		QueryRequest request = new QueryRequest(new ParsedQuery(SqlParser.parse("EXEC report", new ParseContext(null))), 0);
 		// The empty metadata leaves column definitions to the schema rows.
-		SchemaAwareCursor c = new SchemaAwareCursor(settings(new HashMap<>()), job(new ResultSetMetadata(new ColumnInfo[0]), List.of(first, List.of(row("c", "w")))), request);
-		c.open();
+		SchemaAwareCursor c = openSchemaCursor("EXEC report", new ResultSetMetadata(new ColumnInfo[0]), List.of(first, List.of(row("c", "w"))));
 		assertEquals(Types.INTEGER, c.getColumns()[0].getDataType());
 		assertEquals(List.of("a=1,b=x", "a=2,b=y"), read(c));
 		assertTrue(c.advance());
 		assertEquals(List.of("c=z", "c=w"), read(c));
 		assertFalse(c.advance());
-
-		// Without schema rows, the job's metadata gives the columns.
+	}
+
+	@Test
+	void schemaRowOpeningLaterBlockStartsNewResultSet() throws Exception {
+		// The first block ends with a data row of set a, and the second opens with the schema row
+		// of set c, so the end of the set and the end of the block coincide.
+		List<DataRow> first = List.of(row("@isschema", "1", "@start", "1", "ColumnName", "a", "DataTypeName", "INTEGER"), row("a", 1));
+		List<DataRow> second = List.of(row("@isschema", "1", "@start", "1", "ColumnName", "c"), row("c", "z"));
+		SchemaAwareCursor c = openSchemaCursor("EXEC report", new ResultSetMetadata(new ColumnInfo[0]), List.of(first, second));
+		assertEquals(List.of("a=1"), read(c));
+		assertTrue(c.advance());
+		assertEquals(List.of("c=z"), read(c));
+		assertFalse(c.advance());
+	}
+
+	@Test
+	void metadataGivesColumnsWithoutSchemaRows() throws Exception {
 		ResultSetMetadata metadata = new ResultSetMetadata(new ColumnInfo[] {column("t", "k", "VARCHAR")});
-		SchemaAwareCursor plain = new SchemaAwareCursor(settings(new HashMap<>()), job(metadata, List.of(List.of(row("k", "1"), row("k", "2")))),
-				new QueryRequest(new ParsedQuery(SqlParser.parse("SELECT k FROM t", new ParseContext(null))), 0));
-		plain.open();
+		SchemaAwareCursor plain = openSchemaCursor("SELECT k FROM t", metadata, List.of(List.of(row("k", "1"), row("k", "2"))));
 		assertEquals(List.of("k=1", "k=2"), read(plain));
+	}
+
+	@Test
+	void rowNamesGiveColumnsWithoutMetadata() throws Exception {
 		// When the metadata is null, columns come from the row's own names, here q.
-		SchemaAwareCursor none = new SchemaAwareCursor(settings(new HashMap<>()), job(new ResultSetMetadata(null), List.of(List.of(row("q", "v")))),
-				new QueryRequest(new ParsedQuery(SqlParser.parse("SELECT q FROM t", new ParseContext(null))), 0));
-		none.open();
+		SchemaAwareCursor none = openSchemaCursor("SELECT q FROM t", new ResultSetMetadata(null), List.of(List.of(row("q", "v"))));
 		assertEquals(List.of("q=v"), read(none));
 	}
 }
